The history tests leave gaps in how a user's history changes over time. The check that a favourite survives a restart runs with a single answered question, so the list has one row whether or not the favourites filter has taken effect, and a lost favourite could slip through. Nothing checks that switching the filter off brings the full list back, that taking a favourite away lasts, or that a question answered a second time keeps one row with its latest result. These cases should be covered, with every existing check kept.

The weakest spot is the end of the detail test. It answers one question, marks it as a favourite on the detail screen, restarts, ticks the filter and waits until `rows().size` is 1 before comparing the single row. With one answered question in the whole history, the unfiltered list also has exactly one row, and it carries exactly the same text.

Put values on it. The question is saved with `answered = 1000`, so its row reads as the question text followed by `:Right`. Suppose the favourite is lost over the restart. A filter that has already been applied leaves zero rows and the wait fails, as it should. But if the filter has not yet reached the list when the condition is first looked at, the size is already 1, the comparison succeeds, and the test passes on a row the filter was about to take away.

The remedy is in the data rather than in longer waiting. If a second question is answered and never marked, the unfiltered list has two rows and the filtered one must have one. I give the question under test 1000 and the other one 2000, both right, so the order is other, then question. After the restart I first require both rows, then tick the filter and require only the marked one. A size of 1 can then only be reached once the filter has really removed something, and the comparison says which row remained.

Having two rows also lets me sharpen how the detail is opened. At present the test taps child 0 of a one-row list, so a screen that always opened the first entry would look correct. I tap row 1 instead, the older question, and the existing comparison of `questionText` now proves that the tapped row decides what is shown. The check that the adapter has no observers once the detail is open stays exactly where it is, because the adapter is still taken from the list before the tap.

I keep the question under test as the first of `repo.questions`. The test uses `question.fact!!`, so it relies on that question having a fact, and I have no reason to assume the second one does. The companion question therefore takes the second position and its fact is never touched.

The opposite direction has no coverage at all. Setting a favourite and clearing it probably run through the same checkbox handler, but a save that only ever stored the marked state would satisfy the present test. So I want a case with two favourites, one answered at 1000 and one at 2000. The newer one is opened, its checkbox has to start out checked, it is tapped, and after a restart the filter must leave only the older one.

Two favourites matter there for the same reason as above. With only one, the expected result would be an empty list, and an empty list is also what a screen shows before its data arrives. By requiring both rows first and then a particular remaining row, the test cannot pass on a list that has not loaded yet.

The filter itself is only ever switched on in the first test. Its order check there expects the wrong answer at -3000 first, then the right ones at 2000 and 1000, and afterwards the filtered list is reduced to the favourite. I extend that by tapping the filter again and requiring the same three rows in the same order. This catches a filter that throws entries away for good, or one that puts them back at the end rather than in their place.

Answering a question again is the remaining gap. The number in `answered` carries both the result in its sign and the time in its size, so a second answer ought to replace the first in both respects. The new case saves one question at 1000 and another at 2000, then saves the first again at -4000 together with a third question at 3000. The expected final list is the first question marked Wrong, then the third, then the second, three rows in all. If the old answer were kept as a separate entry, there would be four rows and the wait for three would not be met.

The third question in that case has a practical job. Waiting for two rows after the second save would prove nothing, since there are two rows already. A new row gives a visible signal that saving has progressed before the app is restarted. I compare the full contents only after the restart, because I do not want this test to depend on whether an already displayed row is redrawn when the same question object changes underneath it; that is a separate matter and would have to be checked on its own.

All these steps follow the same pattern: wait for the expected number of rows, then compare them. Writing that pair out for each step would make it easy to put in a count that does not match the comparison. I put it into a small private helper which takes the expected rows and derives the count from them. I prefer this to waiting until the rows are equal to the expectation, because the separate `assertEquals` reports what the list actually contained when the order or a mark is wrong.

Opening a row and going back are also needed by more than one test now, so they become private helpers as well. The one for opening taps a given row, waits for `R.id.historyQuestionFragment` and returns the fragment. The one for going back calls `handleBackPress` and waits until the history destination is current. The row wait that follows the back press today remains, now with the contents compared too. I keep them inside the test class since only these tests deal with history rows, and nothing outside has to change.

I avoid a helper that saves an answer at a given time, tempting as it looks. It would need to name the type of `answered` and of the question, whereas plain assignments of literals, as the tests already do, need neither. The few repeated assignments are short and keep the times next to the order expected from them.

Lastly, the description at the top of the file speaks only of a favourite that is set and survives. It should also mention that the filter is lifted again, that a removed favourite stays removed, and that a second answer leaves one row. No existing check is loosened: the comparisons of order, the question text, the fact and the released adapter all stay, and the filtered results are compared at least as strictly as now.

@@ -4,7 +4,9 @@
  * a view tree, open taps and waits for a destination, field reads private fields, and
  * restartToMenu relaunches the app. The tests save answers through the history view model's
  * repository, read each row's first and third texts, and filter the list with the favourites
- * checkbox. A favourite set on the detail screen must still be there after a restart.
+ * checkbox, on and off again. A favourite set on the detail screen must still be there after a
+ * restart, one taken away there must stay away, and a question answered again must keep a single
+ * row with its latest result.
  */
 package top.fenvolin.quiz.ui.history
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +88,29 @@
     private fun favouritesOnly() = app.click(views(app.activity.window.decorView).single { it is CheckBox })
     private fun history() = app.open(R.id.history, R.id.historyFragment) as HistoryFragment
 
+    /**
+     * Waits until the list has as many rows as expected, then compares them in order. The separate
+     * comparison reports what the list held instead.
+     */
+    private fun expectRows(vararg expected: String) {
+        app.waitFor { rows().size == expected.size }
+        assertEquals(expected.toList(), rows())
+    }
+
+    /**
+     * Taps the given row, counted from the top, and returns the detail once it is current.
+     */
+    private fun openRow(row: Int): HistoryQuestionFragment {
+        app.click(list().getChildAt(row))
+        app.waitFor { app.destination() == R.id.historyQuestionFragment }
+        return app.fragment() as HistoryQuestionFragment
+    }
+
+    private fun backToList() {
+        app.activity.handleBackPress()
+        app.waitFor { app.destination() == R.id.historyFragment }
+    }
+
     @Test
     fun answeredQuestionsNewestFirstMarkedWithAFavouritesToggle() {
         app.toMenu()
@@ -94,40 +120,87 @@
         // -3000 is wrong.
         old.answered = 1000; wrong.answered = -3000; fav.answered = 2000; fav.favourite = true
         listOf(old, wrong, fav).forEach { repo.save(it) }
-        app.waitFor { rows().size == 3 }
         // The expected order is 3000, 2000, 1000 by size, with the sign ignored. The wrong answer,
         // the newest one, therefore comes first.
-        assertEquals(listOf("${wrong.question}:Wrong", "${fav.question}:Right", "${old.question}:Right"), rows())
-        favouritesOnly()
-        app.waitFor { rows().size == 1 }
-        assertEquals("${fav.question}:Right", rows().single())
+        val all = arrayOf("${wrong.question}:Wrong", "${fav.question}:Right", "${old.question}:Right")
+        expectRows(*all)
+        favouritesOnly()
+        expectRows("${fav.question}:Right")
+        // A second tap lifts the filter: the hidden rows return to their old places.
+        favouritesOnly()
+        expectRows(*all)
+    }
+
+    @Test
+    fun aQuestionAnsweredAgainKeepsOneRowWithItsLatestResult() {
+        app.toMenu()
+        val repo = history().viewModel.field<QuestionsRepo>("questionsRepo")
+        val (again, other, third) = repo.questions.take(3)
+        again.answered = 1000; other.answered = 2000
+        listOf(again, other).forEach { repo.save(it) }
+        expectRows("${other.question}:Right", "${again.question}:Right")
+        // The second answer is later and wrong. It adds no row, so the third question's row is
+        // what shows that saving has moved on before the restart.
+        again.answered = -4000; third.answered = 3000
+        listOf(again, third).forEach { repo.save(it) }
+        app.waitFor { rows().size == 3 }
+
+        app.restartToMenu()
+        history()
+        expectRows("${again.question}:Wrong", "${third.question}:Right", "${other.question}:Right")
     }
 
     @Test
     fun detailShowsTheQuestionAndItsSavedFavouriteSurvivesARestart() {
         app.toMenu()
         val repo = history().viewModel.field<QuestionsRepo>("questionsRepo")
-        val question = repo.questions.first().apply { answered = 1000 }
-        repo.save(question)
-        app.waitFor { rows().size == 1 }
+        // The other question is never a favourite, so the filter has a row to take away.
+        val (question, other) = repo.questions.take(2)
+        question.answered = 1000; other.answered = 2000
+        listOf(question, other).forEach { repo.save(it) }
+        val both = arrayOf("${other.question}:Right", "${question.question}:Right")
+        expectRows(*both)
         val adapter = list().adapter!!
-        app.click(list().getChildAt(0))
-        app.waitFor { app.destination() == R.id.historyQuestionFragment }
+        val detail = openRow(1).binding!!
         // When the detail opens, the history list behind it must no longer observe its adapter.
         assertFalse(adapter.hasObservers()) // the history list behind lets go of it
-        val detail = (app.fragment() as HistoryQuestionFragment).binding!!
         assertEquals(question.question, detail.questionText.text.toString())
         app.text(text = question.fact!!)
+        assertFalse(detail.favouriteCheckBox.isChecked)
         app.click(detail.favouriteCheckBox)
-        app.activity.handleBackPress()
-        app.waitFor { rows().size == 1 }
+        backToList()
+        expectRows(*both)
 
         // Only the repository's saved state can carry the favourite over the relaunch to the
         // filtered list.
         app.restartToMenu()
         history()
-        favouritesOnly()
-        app.waitFor { rows().size == 1 }
-        assertEquals("${question.question}:Right", rows().single())
+        expectRows(*both)
+        favouritesOnly()
+        expectRows("${question.question}:Right")
+    }
+
+    @Test
+    fun aFavouriteTakenAwayOnTheDetailStaysAwayAfterARestart() {
+        app.toMenu()
+        val repo = history().viewModel.field<QuestionsRepo>("questionsRepo")
+        val (kept, dropped) = repo.questions.take(2)
+        kept.answered = 1000; dropped.answered = 2000
+        listOf(kept, dropped).forEach { it.favourite = true; repo.save(it) }
+        val both = arrayOf("${dropped.question}:Right", "${kept.question}:Right")
+        expectRows(*both)
+        val detail = openRow(0).binding!!
+        assertEquals(dropped.question, detail.questionText.text.toString())
+        assertTrue(detail.favouriteCheckBox.isChecked)
+        app.click(detail.favouriteCheckBox)
+        backToList()
+        expectRows(*both)
+
+        // The question itself stays in the history; only the filter leaves it out.
+        app.restartToMenu()
+        history()
+        expectRows(*both)
+        favouritesOnly()
+        expectRows("${kept.question}:Right")
     }
 }
